The downloads screen keeps each of its steps buried inside the callback that triggers it. The click listener builds and starts the player intent itself. onCreateView mixes adapting the borrowed history layout with wiring the grid. onResume spells out the whole reload and the empty-text toggle. None of these steps can be named, read on its own or run from anywhere else without copying lines, for example refreshing the list or playing a file outside a tap or a resume. Please split them into named steps. What the screen shows, what it sends to the player and when it reloads must not change.

Today the fragment has three entry points, and each does its work inline. The anonymous OnItemClickListener held in itemClickListener looks up the TextTriple at the tapped position. It builds an Intent for MyPlayer, puts the file's third string as "VIDEO", "-1" as "ID" and the second string as "NAME", and starts the activity. onCreateView inflates fragment_history and finds the grid and the empty text. It hides rela_load_catalog_his and button_clear, fills the empty text from txt_empty_fav_download with "Downloads" put in for "#", and then sets up the adapter, the column count and the click listener. onResume clears the adapter, adds AppUtils.listVideoFiles for the download folder's path, and shows emptyView only when the adapter's count is 0.

The weakness is not a bug. Three unrelated concerns are tangled into lifecycle and listener code. Adapting a layout that belongs to another screen sits beside wiring this screen's grid. Starting the player lives inside a listener that is mostly boilerplate. The reload, the step most likely to be wanted elsewhere, such as after a file is deleted, can only run by going through onResume. The comments already describe these steps as separate ideas. Each explains one step and sits in the middle of a method that also does other things.

I want three named steps. The first, playFile(TextTriple), starts the player for one entry, and the listener body becomes a single call to it with fileAdapter.getEntry(position). The second, adaptHistoryLayout(View), finds emptyView, hides the two history-only views and sets the empty text. The third, reloadFiles(), clears the adapter, refills it and toggles emptyView. onCreateView then reads as inflate, find the grid, adapt the layout, wire the grid. onResume becomes super.onResume() followed by reloadFiles().

I considered two other routes. The fragment could implement AdapterView.OnItemClickListener itself and drop the field. That would change the class's type, and the tap would then reach a public onItemClick on the fragment, so I keep the field. I also looked at letting the GridView manage the empty text through its own empty-view support. That depends on the adapter reporting its changes to observers, which still has to be checked. It would also hide the grid while it is empty, which is a visible difference. The explicit visibility line stays as it is and only moves into reloadFiles.

Order matters in a few places. adaptHistoryLayout assigns emptyView, and nothing before it in onCreateView uses emptyView, so moving that lookup into the helper is safe. fileGrid is still assigned before the adapter, column count and listener are set on it. reloadFiles still touches fileAdapter and emptyView only after onCreateView has run, because it is called from onResume just as the inline lines were. The clear-before-add order stays, so repeated resumes still do not duplicate entries.

Visibility follows the file's existing style. The fields are package-private, so playFile and reloadFiles are package-private too, which also lets a test in the same package call them. adaptHistoryLayout is private because it only makes sense during onCreateView. No import changes, since Intent, MyPlayer and TextTriple are already imported. Callers only construct the fragment with new DownloadsFragment() or use DownloadsFragment.class, so nothing outside the class is affected.

The comments move with their code. The note about the third string being the path sent as VIDEO and the second the NAME becomes playFile's doc comment. The "A local file has no server id" comment stays beside the "-1" extra. The note about reusing the history layout moves to adaptHistoryLayout. The clearing note moves to reloadFiles, with "a resume" widened to "a reload" because the method is no longer tied to onResume. The header comment at the top says onResume refills the grid from AppUtils.listVideoFiles, and that stays true through the call.

Take an example where the adapter holds one entry at position 0 with second "clip" and third "/storage/Download/clip.mp4". Today a tap starts MyPlayer with VIDEO "/storage/Download/clip.mp4", ID "-1" and NAME "clip". Afterwards the same tap reaches playFile with that triple and starts an intent with exactly the same three extras. If the download folder holds no videos, resuming today leaves the adapter count at 0 and emptyView VISIBLE. Afterwards reloadFiles does the same clear and add, finds a count of 0 and sets VISIBLE. With two videos the count is 2 and emptyView is GONE either way.

A test should pin down behaviour, not structure. Calling reloadFiles twice on a folder with two videos should leave a count of 2, not 4. emptyView should be VISIBLE for an empty folder and GONE otherwise. Calling playFile with a known triple should produce an intent for MyPlayer carrying that VIDEO, ID "-1" and that NAME. After onCreateView, the loading view and clear button should be GONE and the empty text should have "Downloads" in place of "#".

@@ -34,28 +34,28 @@
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Each entry is a TextTriple whose third string is the file path handed to the player
-            // as VIDEO and whose second is the NAME shown.
-            TextTriple file = fileAdapter.getEntry(position);
-            Intent intent = new Intent(getActivity(), MyPlayer.class);
-            intent.putExtra("VIDEO", file.third);
-            // A local file has no server id, so a playback error is not reported.
-            intent.putExtra("ID", "-1");
-            intent.putExtra("NAME", file.second);
-            startActivity(intent);
+            playFile(fileAdapter.getEntry(position));
         }
     };
 
+    /**
+     * Plays one downloaded file in MyPlayer. Each entry is a TextTriple whose third string is the
+     * file path handed to the player as VIDEO and whose second is the NAME shown.
+     */
+    void playFile(TextTriple file) {
+        Intent intent = new Intent(getActivity(), MyPlayer.class);
+        intent.putExtra("VIDEO", file.third);
+        // A local file has no server id, so a playback error is not reported.
+        intent.putExtra("ID", "-1");
+        intent.putExtra("NAME", file.second);
+        startActivity(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuses the history layout with its loading view and clear button hidden; the empty text
-        // is the shared favorites and downloads string with Downloads given for #.
         View root = inflater.inflate(R.layout.fragment_history, container, false);
         fileGrid = (GridView) root.findViewById(R.id.grid_catalog_his);
-        emptyView = (TextView) root.findViewById(R.id.txt_empty_his);
-        root.findViewById(R.id.rela_load_catalog_his).setVisibility(View.GONE);
-        root.findViewById(R.id.button_clear).setVisibility(View.GONE);
-        emptyView.setText(AppUtils.replaceText(getResources().getString(R.string.txt_empty_fav_download), "#", "Downloads"));
+        adaptHistoryLayout(root);
 
         fileAdapter = new FolderListAdapter(getActivity(), new ArrayList<TextTriple>());
         fileGrid.setAdapter(fileAdapter);
@@ -64,11 +64,28 @@
         return root;
     }
 
+    /**
+     * Reuses the history layout with its loading view and clear button hidden; the empty text is
+     * the shared favorites and downloads string with Downloads given for #.
+     */
+    private void adaptHistoryLayout(View root) {
+        emptyView = (TextView) root.findViewById(R.id.txt_empty_his);
+        root.findViewById(R.id.rela_load_catalog_his).setVisibility(View.GONE);
+        root.findViewById(R.id.button_clear).setVisibility(View.GONE);
+        emptyView.setText(AppUtils.replaceText(getResources().getString(R.string.txt_empty_fav_download), "#", "Downloads"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps a resume from adding the same files twice; the empty text shows
-        // only when no file was found.
+        reloadFiles();
+    }
+
+    /**
+     * Reads the download folder again and shows its video files. Clearing first keeps a reload
+     * from adding the same files twice; the empty text shows only when no file was found.
+     */
+    void reloadFiles() {
         fileAdapter.clear();
         fileAdapter.addItems(AppUtils.listVideoFiles(AppUtils.getDownloadFolder().getPath()));
         emptyView.setVisibility(fileAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
